Deleting exchanged-goods records in edit mode should remove exactly the records the user confirmed. Today the list drops whatever is ticked when the server answers, so ticks changed while waiting make the screen disagree with the server. A second delete can also start meanwhile. After a successful delete the list should load again from the start, so that later pages skip nothing and an emptied list does not stay blank. If the server rejects any first-page load, pull-to-refresh included, records already loaded should stay visible. The selection count and labels should match the list after every successful load.

The root of the trouble is that the delete flow reads the selection twice. deleteChosenRecords walks the records and joins the ids of the ticked ones for the request. When the reply arrives, removeChosenLocally walks the list again and drops every item that is ticked at that moment. Nothing ties the two walks together, and the time between them is as long as the server takes to answer.

A small case shows it. Say the list holds ids 5, 7 and 9, with 5 and 9 ticked. The request carries "5,9". While it is pending the user also ticks 7. On success the present loop sees three ticked items and removes all three, although the server was never asked about 7. That record vanishes from the screen until something loads the list again.

The opposite case is just as real. MyRecordActivity switches edit mode on and off through the fragment, and leaving edit mode probably clears every tick. If that happens while the request is pending, the present loop finds nothing ticked, keeps 5 and 9, and the user looks at two records that the server has already hidden.

So I want the ids taken once, at confirmation, and used for both steps. The request sends that list and the success callback removes the records whose ids are in it. In the first case the list is 5 and 9, so 7 stays; in the second, 5 and 9 go even though their ticks are gone. I match on the id as text and not on the object, because a load that finishes in between may put new objects for the same records into the list, and holding on to the old ones would then miss them.

One alternative is to lock the checkboxes while the request runs. That needs cooperation from the adapter and still leaves the path where edit mode is switched off. Another is a blocking progress dialog, but the shared one is dismissed at the end of every page load, so a load already under way could lift it early. Remembering the ids needs neither.

Remembering them does not prevent a second request, though. Nothing today stops the user from confirming again before the first reply, which would send the same ids twice. I keep a flag that is true from the confirmed delete until any of the three callbacks runs, and the delete text is disabled for the same time. The method also returns at once when the flag is set, which covers a confirm that arrives twice. This relies on the request layer always answering with success, failure or error; that still has to be checked, because a silently cancelled request would leave the text disabled.

Building the ids string has a trap of its own. The present code strips the trailing comma with deleteCharAt(builder.length() - 1), which for an empty builder means index -1 and a StringIndexOutOfBoundsException. Its comment relies on chosenCount being non-zero, but that counter can be stale: a load that ends during selection may replace ticked items with fresh ones while the counter keeps its value. With the counter at 2 and no ticked items, a confirm crashes. Under the new lines the id list is empty, the user sees the existing note about no chosen record, and no request goes out. For ids 5 and 9 the joined parameter is still "5,9", so the server receives the same format.

The counter deserves the same treatment at its source. The success callback of a page load refreshes the adapter but never touches chosenCount or the labels, so both can describe a list that no longer exists. I recount from the flags after each successful load, and also after the local removal, where the count used to be forced to zero. Zero is no longer safe there, since a record ticked during the request survives the removal and is still ticked until edit mode ends.

I leave the step-by-step counting on check events as it is. Deriving the count inside that listener would depend on whether the adapter sets the flag before or after it notifies, which I would have to verify first. After a load or a removal the flags are settled, so a recount there is safe.

Then there is paging. A successful delete shortens the server's list, but the paging object knows nothing about it. Suppose pages hold 20 records and the user deletes five from the first page. If the server pages by position, page two now starts at what used to be record 26, and records 21 to 25 are never fetched. If the user deletes everything that is loaded, the list is simply empty and nothing in the success callback asks for more or picks the empty view. Starting again from page one solves both, and the usual end of a load then chooses content, empty or error.

The cost is that someone who had scrolled through several pages goes back to the first. I accept that: refetching only the affected pages would need more knowledge of the paging object than this fragment has, and a list that silently omits records is worse. The local removal still happens first, so the deleted rows disappear without waiting for the second request. I start the reload only when the activity is still there, after asking it to leave edit mode. Whether the paging object accepts a refresh while another page is still in flight is something to check too.

Reloading after a delete exposes one more line. When a page-one request is rejected, onFailed shows the empty view unconditionally, even over records that are still loaded. With 15 records left after a delete, a rejected reload would hide all 15. Adding a check that the list is empty keeps them on screen, and the server message still appears as a toast. Pull-to-refresh goes through the same callback, so it gains the same behaviour, which I consider right there too.

Replies can arrive after the fragment has left its activity, and refreshing the labels needs resources. Because the recount now runs after every successful page load, it must not introduce a failure there, so it always updates the number but touches the labels only while the fragment is attached. Re-enabling the delete text needs no resources and can run in all three callbacks.

Tests should pin down the id handling first: tick 5 and 9, confirm, tick 7 before the reply, and expect 7 to remain; then clear all ticks before the reply and expect 5 and 9 to go. Beyond that, a second confirm during a pending request must send nothing, a failed delete must leave the records and ticks alone and enable the text again, and a successful one must trigger a first-page load. A rejected first-page load should show the empty view only when no records are left.

@@ -4,9 +4,9 @@
  * pull-to-refresh or an empty list on resume reloads from page one, and stopping the scroll at the
  * last item asks for the next page. In edit mode, adapter check events move chosenCount, and the
  * bottom bar's two texts either toggle select-all or open a confirm dialog. A confirmed delete
- * sends the chosen ids in one request, then removes those records locally and asks
- * MyRecordActivity to leave edit mode. Each load outcome ends in finishLoading, which shows
- * content, empty or error state in the MultiStateView.
+ * sends the chosen ids in one request, then removes exactly those records locally, asks
+ * MyRecordActivity to leave edit mode and reloads from page one. Each load outcome ends in
+ * finishLoading, which shows content, empty or error state in the MultiStateView.
  */
 package com.zalvafen.vhealth.ui.fragments.healthpoint;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
      * the list stays fixed during selection.
      */
     private boolean editing = false;
+    /**
+     * True from a confirmed delete until its reply, so that only one delete runs at a time.
+     */
+    private boolean deleting = false;
     protected MultiStateView multiStateView;
     protected View errorView;
     protected View netErrorView;
@@ -148,26 +153,25 @@
     }
 
     /**
-     * Relies on at least one record being chosen; onClick only gets here when chosenCount is
-     * non-zero, because the trailing-comma removal below needs a non-empty builder.
+     * Takes the chosen ids once; the request and the later local removal both use that list, so
+     * check changes made while the request runs do not alter what is deleted.
      */
     private void deleteChosenRecords() {
-        StringBuilder builder = new StringBuilder();
-        ExchangeRecordInfo info;
-        for (int i = 0; i < records.size(); i++) {
-            info = records.get(i);
-            if (info.isChosed()) {
-                // Ids are joined in list order with a trailing comma; chosen ids 5 and 9 build
-                // "5,9,".
-                builder.append(String.valueOf(info.getId()));
-                builder.append(",");
-            }
-        }
-        // Drops the final comma, so "5,9," becomes "5,9" for the ids parameter.
-        builder.deleteCharAt(builder.length() - 1);
-
+        if (deleting) {
+            return;
+        }
+
+        final ArrayList<String> deletedIds = collectChosenIds();
+        // A load that ends while the confirm dialog is open can replace the chosen items.
+        if (deletedIds.isEmpty()) {
+            ToastUtils.show(getResources().getString(R.string.note_no_chosed_record));
+            return;
+        }
+
+        setDeleting(true);
         new HttpRequest.RequestBuilder()
-                .addParam("ids", builder.toString())
+                // Ids are joined in list order; chosen ids 5 and 9 are sent as "5,9".
+                .addParam("ids", TextUtils.join(",", deletedIds))
                 .setContext(getActivity())
                 .setTag("deleteOrders")
                 .setUrl(UserUrl.HIDE_PAID_POINTS)
@@ -175,15 +179,19 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response, boolean closeFlag) {
+                        setDeleting(false);
                         refreshLayout.setRefreshing(false);
                         // Local removal happens only after the server confirms, so a failed or
                         // errored request leaves the list and the selection as they were.
-                        removeChosenLocally();
+                        removeRecords(deletedIds);
                         FragmentActivity activity = GoodsExchangedFragment.this.getActivity();
                         // The reply can arrive after the fragment has left its activity, so the
                         // host is checked first; the cast expects MyRecordActivity as host.
                         if (activity != null && !activity.isFinishing()){
                             ((MyRecordActivity) activity).onEditToggleRequested(false);
+                            // The server list is shorter now, so asking for the next page would
+                            // skip records; starting from page one keeps the pages in line.
+                            loadFirstPage();
                         }
 
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -191,26 +199,53 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        setDeleting(false);
                         ToastUtils.show(response.getMsg());
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        setDeleting(false);
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
-    /**
-     * The index moves on only when an item is kept, because remove shifts later items down. For
-     * example, [A*, B*, C] removes A at 0, then B now at 0, keeps C at 0, and ends at i = 1.
-     */
-    private void removeChosenLocally() {
-        ExchangeRecordInfo info;
+    private void setDeleting(boolean isDeleting) {
+        this.deleting = isDeleting;
+        deleteCountText.setEnabled(!isDeleting);
+    }
+
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ExchangeRecordInfo info : records) {
+            if (info.isChosed()) {
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the counter back in step with the isChosed flags after the list itself has changed.
+     * The labels need resources, so they are only refreshed while the fragment is attached.
+     */
+    private void recountChosen() {
+        chosenCount = collectChosenIds().size();
+        if (isAdded()) {
+            refreshSelectionUi();
+        }
+    }
+
+    /**
+     * Matches by id, so records are found even if their flags or instances changed meanwhile. The
+     * index moves on only when an item is kept, because remove shifts later items down. For
+     * example, removing A and B from [A, B, C] removes twice at 0, keeps C, and ends at i = 1.
+     */
+    private void removeRecords(ArrayList<String> ids) {
         for (int i = 0; i < records.size(); ) {
-            info = records.get(i);
-            if (info.isChosed()) {
+            if (ids.contains(String.valueOf(records.get(i).getId()))) {
                 records.remove(i);
             } else {
                 i++;
@@ -219,9 +254,8 @@
 
         adapter.setExchangeRecordInfoList(records);
         adapter.notifyDataSetChanged();
-        // Every remaining item is unchosen at this point, so the count goes back to zero.
-        chosenCount = 0;
-        refreshSelectionUi();
+        // Items checked while the request ran are still chosen, so the count is taken afresh.
+        recountChosen();
     }
 
     /**
@@ -284,9 +318,10 @@
         public void onFailed(YjkBaseListResponse<ExchangeRecordInfo> response) {
             super.onFailed(response);
             finishLoading();
-            // When the failed request was for page one, the empty view overrides whatever
-            // finishLoading chose; the server message is then shown as a toast.
-            if (pagingProcess.getCurrentPage() == 1) {
+            // When the failed request was for page one and no records are loaded, the empty view
+            // overrides whatever finishLoading chose; loaded records stay on screen. The server
+            // message is then shown as a toast.
+            if (pagingProcess.getCurrentPage() == 1 && isEmpty()) {
                 showEmptyView();
             }
             ToastUtils.show(response.getMsg());
@@ -302,6 +337,8 @@
             }
             adapter.setExchangeRecordInfoList(records);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Fetched items may have replaced chosen ones, so the count follows the new list.
+            recountChosen();
             errorCode = 0;
             finishLoading();
         }
